Several of the casting SDK's render and recording limits are fixed at startup, and no debug property can change them. The 4K frame rate already has a debug override, but the 2K frame rate, the 4K bitrate cap, the screen-recording size, the recording foreground-service flag and the fixed recording-resolution flag do not. Testing another recording size or bitrate on a device means rebuilding the app. Please make these values overridable through debug properties in the same way as the existing ones. Never let a half-set recording size produce a mismatched width and height. Include the new values in the startup override log line.

The startup code writes a long list of fixed defaults into the config map. It then reads a set of debug system properties, each defaulting to -1. When a property reads anything other than -1, it replaces the matching map entry or TorsavelSupport field. Most decoder, render and network tuning keys follow this pattern. There is an uneven gap, though. debug.render4KFpsMax can change render4KFpsMax, but its neighbours render2KFpsMax (30) and render4KBitrateMax (10000) stay fixed. So do screen_record_width (1920), screen_record_height (1080), recordFgService (0) and screensrecord_fixed_resolution (0). Trying a different recording size or render budget on a device currently means changing the source.

The natural fix is to extend the existing pattern rather than invent a new mechanism. I read each new property with TorsavelSupport.getIntProperty and a default of -1, next to its related reads. I apply each one except the recording size with a "!= -1" check next to its related writes. All of this sits above the loadConfig and initialize calls. The same map then reaches the SDK and is stored in FtPlayerInterfaceService.initParams, so every consumer sees the override with no further plumbing. ClientApplication only creates the thread and starts it, so nothing about construction changes.

I put debug.render2KFpsMax and debug.render4KBitrateMax directly after the debug.render4KFpsMax read. Their writes go directly after the render4KFpsMax write. That keeps the three render limits together in both halves of the override section, and the key names match the property suffixes exactly. debug.recordFgService maps to recordFgService under the same name. I name the last flag debug.screenRecordFixedResolution, and it maps to the existing screensrecord_fixed_resolution key. The key must keep its current spelling, because the SDK looks it up by that exact string. This is the same kind of rename already done for resendUdpBroadcastForSearch and resend_udp_broadcast_for_search.

The recording size needs more care than a plain copy of the pattern. If I handled width and height like the other keys, setting only debug.screenRecordWidth to 1280 would produce 1280x1080. That is a size nobody asked for, and it would probably distort or fail the recording. So I treat the two values as a pair. They are written into the map only when both are above 0. In every other case the 1920x1080 defaults stay.

I considered a second option: use a single combined property such as "1280x720". getIntProperty is the only property reader this code uses, though, and parsing a string here would add a second error path for little benefit. Two integer properties also match how every other override is set.

The "both above 0" rule covers more than -1. A width of 0 or a negative size other than -1 can never describe a real recording. The -1 convention alone would let such a value through whenever the other property was valid. When at least one of the two properties is set but the pair is rejected, I log an error through AppLog.logError with the raw width and height. Whoever set a property then sees why it had no effect, instead of silently getting the default. When both read -1, nothing is logged, because that is the normal unset case.

Here is an example. With debug.screenRecordWidth=1280 and debug.screenRecordHeight=720, the map today still carries screen_record_width=1920 and screen_record_height=1080. With the change it carries 1280 and 720. With only debug.screenRecordWidth=1280 set, today's map is again 1920x1080, and after the change it is still 1920x1080. The difference is an error line reporting width=1280, height=-1. With debug.render2KFpsMax=60, render2KFpsMax goes from 30 to 60. render4KBitrateMax stays 10000 unless its own property is set.

The existing overrideBuildConfig() info log prints the raw property reads. Its comment states that -1 in that line means the property was unset and the default stayed. I append the six new values to the end of that message, so the new overrides are as visible as the old ones. The existing text before them keeps its order. The comment needs a correction, though. For the recording size, a value other than -1 in the log no longer guarantees that the map changed, because a lone width or height is rejected. I extend the comment to say that the two screen record values replace the defaults only when both are above 0.

I also add a short comment where the 1920x1080 defaults are written. It says that the debug.screenRecordWidth and debug.screenRecordHeight properties can replace those defaults, but only as a pair. Someone reading the default list will then know the values are not final. A second comment at the pair's reads explains why they are applied together.

Nothing else in the flow changes. Every other default keeps its value. The order of loadConfig, initialize, the status setters, the broadcast and startServices2 stays the same. None of the activation handling is involved. With none of the new properties set, the map handed to initialize is identical to today's. The only observable difference is the longer info log line.

A test should pin down the map contents after run. A good way to check is to read FtPlayerInterfaceService.initParams, which holds the same map object. With no new properties set, render2KFpsMax should be 30, render4KBitrateMax 10000, screen_record_width 1920, screen_record_height 1080, recordFgService 0 and screensrecord_fixed_resolution 0. With render2KFpsMax and render4KBitrateMax properties set, exactly those keys should change. With both recording properties positive, both keys should change. With only one set, or with either value at 0, both keys should keep 1920 and 1080.

@@ -242,6 +242,8 @@
         config.put("screenshot_fixed_resolution", 0);
         config.put("screensrecord_fixed_resolution", 0);
         config.put("adjust_sys_volume_type", 0);
+        // The recording size defaults to 1920x1080. The debug.screenRecordWidth and
+        // debug.screenRecordHeight properties below can replace it, but only as a pair.
         config.put("screen_record_width", 1920);
         config.put("screen_record_height", 1080);
         config.put("markFilterMod", 0);
@@ -295,6 +297,8 @@
         int hardDecoderH265Max = TorsavelSupport.getIntProperty("debug.hardDecoderH265Max", -1);
         int support_h265_1304papa = TorsavelSupport.getIntProperty("debug.support_h265_1304papa", -1);
         int render4KFpsMax = TorsavelSupport.getIntProperty("debug.render4KFpsMax", -1);
+        int render2KFpsMax = TorsavelSupport.getIntProperty("debug.render2KFpsMax", -1);
+        int render4KBitrateMax = TorsavelSupport.getIntProperty("debug.render4KBitrateMax", -1);
         int hardDecoderColorFormat = TorsavelSupport.getIntProperty("debug.hardDecoderColorFormat", -1);
         int renderMode = TorsavelSupport.getIntProperty("debug.renderMode", -1);
         int screenshotType = TorsavelSupport.getIntProperty("debug.screenshotType", -1);
@@ -328,6 +332,12 @@
         int miracast_scale_type = TorsavelSupport.getIntProperty("debug.miracast_scale_type", -1);
         int zoomScreenShotType = TorsavelSupport.getIntProperty("debug.zoomScreenShotType", -1);
         int screenShotDelayTime = TorsavelSupport.getIntProperty("debug.screenShotDelayTime", -1);
+        int recordFgService = TorsavelSupport.getIntProperty("debug.recordFgService", -1);
+        int screenRecordFixedResolution = TorsavelSupport.getIntProperty("debug.screenRecordFixedResolution", -1);
+        // The recording size is read as two properties but applied only when both are set, so a
+        // single property can never pair a custom width with the default height or the reverse.
+        int screenRecordWidth = TorsavelSupport.getIntProperty("debug.screenRecordWidth", -1);
+        int screenRecordHeight = TorsavelSupport.getIntProperty("debug.screenRecordHeight", -1);
         
         // macAddrType is overridden both in the map and in TorsavelSupport.macAddrType, so the SDK
         // and the app see the same value.
@@ -351,6 +361,12 @@
         }
         if (render4KFpsMax != -1) {
             config.put("render4KFpsMax", render4KFpsMax);
+        }
+        if (render2KFpsMax != -1) {
+            config.put("render2KFpsMax", render2KFpsMax);
+        }
+        if (render4KBitrateMax != -1) {
+            config.put("render4KBitrateMax", render4KBitrateMax);
         }
         if (hardDecoderColorFormat != -1) {
             config.put("hardDecoderColorFormat", hardDecoderColorFormat);
@@ -448,9 +464,25 @@
         if (screenShotDelayTime != -1) {
             config.put("screenShotDelayTime", screenShotDelayTime);
         }
+        if (recordFgService != -1) {
+            config.put("recordFgService", recordFgService);
+        }
+        if (screenRecordFixedResolution != -1) {
+            config.put("screensrecord_fixed_resolution", screenRecordFixedResolution);
+        }
+        // Both sizes must be above 0. A lone width or height, or a zero or negative size, leaves
+        // the 1920x1080 defaults in place and is reported instead of being applied.
+        if (screenRecordWidth > 0 && screenRecordHeight > 0) {
+            config.put("screen_record_width", screenRecordWidth);
+            config.put("screen_record_height", screenRecordHeight);
+        } else if (screenRecordWidth != -1 || screenRecordHeight != -1) {
+            AppLog.logError("ClientApplication", "overrideBuildConfig() ignoring screen record size width="
+                    + screenRecordWidth + ", height=" + screenRecordHeight);
+        }
         
         // The log prints the raw property reads, not the final map values, so -1 in this line
-        // means that property was not set and the default stayed.
+        // means that property was not set and the default stayed. The two screen record values
+        // are the exception: they replace the defaults only when both are above 0.
         AppLog.logInfo("ClientApplication", "overrideBuildConfig() info: oem_name=" + null + ", macAddrType=" + 
             macAddrType + ", " + "hardDecoderMax=" + hardDecoderMax + ", " + "hardDecoderH265Max=" + 
             hardDecoderH265Max + ", " + "renderMode=" + renderMode + ", " + "screenshotType=" + 
@@ -458,7 +490,11 @@
             is4kPlatform + ", " + "ijkPlayerType=" + ijkPlayerType + ", " + "ijkDecodeMode=" + 
             ijkDecodeMode + ", " + "castmouseDrawableMode=" + castmouseDrawableMode + ", " + 
             "poornetworkPlayTimeout=" + poornetworkPlayTimeout + ", " + "audioDecoderType=" + 
-            audioDecoderType + ", " + "resendUdpBroadcastForSearch=" + resendUdpBroadcastForSearch + "");
+            audioDecoderType + ", " + "resendUdpBroadcastForSearch=" + resendUdpBroadcastForSearch + ", " +
+            "render2KFpsMax=" + render2KFpsMax + ", " + "render4KBitrateMax=" + render4KBitrateMax + ", " +
+            "recordFgService=" + recordFgService + ", " + "screenRecordFixedResolution=" +
+            screenRecordFixedResolution + ", " + "screenRecordWidth=" + screenRecordWidth + ", " +
+            "screenRecordHeight=" + screenRecordHeight + "");
             
         // ConfigLoader receives the map before the SDK does. Any change it makes to this map
         // object would also be seen by initialize, because the same reference is passed on.
